Creating a constraint property is harder to follow than it should be. Finding or creating the owning constraint block is written inline as a nested null check inside the property creation. Making the association end and its opposite public repeats the same visibility call, once behind its own null check. Creating the owner reassigns a local only to return it.

The work should read as clear steps: make sure an owner exists, create the end, publish both ends. Behaviour must not change. Owner reuse, the null result when the stereotype cannot be applied, generated names and the treatment of ends without an opposite all stay exactly as they are.

Today createProperty does three separate jobs in one body. It first checks the inherited ownerClass field. If the field is null, it assigns the result of createOwnerClass and, inside a second nested check, returns null when that result is also null. It then generates a name and creates a composite association end through AttributeFilters. Finally it sets the end's visibility to PUBLIC_LITERAL, fetches the opposite, and sets the same visibility on the opposite if there is one.

The nesting makes the owner rule look more complicated than it is. The rule is simply that ownerClass must be non-null after creation is tried. The visibility logic states the same operation twice, with the null tolerance spelled out for only one of the two calls. In createOwnerClass, constraintBlock is reassigned from a ternary and then returned on the next line, so the local adds nothing.

My plan is to pull the owner handling into a private ensureOwnerClass(namespace) that returns a boolean. It creates the owner only when ownerClass is null and then reports whether ownerClass is set. The comment saying that ownerClass is inherited state and is reused by later calls moves into that helper's doc comment. The comment about the stereotype failing stays at the call site, because that is where null is returned.

The two visibility calls collapse into a private static makePublic(Property). It ignores null, so both the end and property.getOpposite() can go through it with no branch at the call site, and the existing "no opposite" comment stays next to the second call. In createOwnerClass, the result of CommandRunner.run picks the return value directly, and constraintBlock becomes final because it is no longer reassigned.

I considered returning the owner from a helper instead of a boolean. The catch is that ownerClass's declared type lives in CreatePropertyCommand, and it is probably wider than Class, since the field is assigned a Class and then passed to AttributeFilters. Keeping the field as the single source and returning only success avoids committing to a type I would have to check. I also considered a makePublic that takes the end and handles its opposite internally. Two explicit calls keep it obvious that both ends are affected, and the helper stays reusable for any single property.

Behaviour should be identical, so I traced a few cases. First, ownerClass is null and ApplyStereotypeCommand fails. The old code assigns null to ownerClass and returns null. The new code calls createOwnerClass, gets null, ensureOwnerClass returns false, and createProperty returns null; ownerClass is still null, so the next call tries again, exactly as before. Second, ownerClass is already set. Neither version calls createOwnerClass, and the end is created on the existing owner. Third, the end has no opposite. The old code skips the branch, and the new makePublic(null) does nothing. When an opposite exists, both ends end up PUBLIC_LITERAL in both versions. Order is unchanged too: the name is still generated before the association end is created, and visibility is set afterwards. Nothing visible to callers changes. The parameterless constructor used by CreateConstraintPropertyMode and SysMLCreationMode is untouched, and createProperty keeps its protected signature.

A test should cover three cases: repeated calls reuse the same owner, a failing stereotype command yields null with ownerClass still unset, and both the end and its opposite come out public.

@@ -26,36 +26,44 @@
 public class CreateConstraintPropertyCommand extends CreatePropertyCommand {
 
     protected Property createProperty(final ProjectModel s, final org.eclipse.uml2.uml.Namespace namespace, final Classifier structureClassifier) {
-        // ownerClass is inherited state; once created here it stays assigned, so later calls reuse
-        // the same owner.
-        if (ownerClass== null) {
-            ownerClass = createOwnerClass(namespace);
-            if (ownerClass == null) {
-                // If the stereotype cannot be applied to the new owner, no property is created.
-                return null;
-            }
+        // If the stereotype cannot be applied to a new owner, no property is created.
+        if (!ensureOwnerClass(namespace)) {
+            return null;
         }
 
         // The name is generated from the typing classifier and the constraint property label key.
         String classifierName = NameGenerator.generateName(structureClassifier, "uml.constraintproperty.label");
         Property property = AttributeFilters.createAssociationEnd(ownerClass, structureClassifier, AggregationKind.COMPOSITE_LITERAL, classifierName);
-        property.setVisibility(VisibilityKind.PUBLIC_LITERAL);
-
-        Property oppositeProperty  = property.getOpposite();
+        makePublic(property);
         // When the end has no opposite, only the end itself is made public.
-        if (oppositeProperty != null) {
-            oppositeProperty.setVisibility(VisibilityKind.PUBLIC_LITERAL);
-        }
+        makePublic(property.getOpposite());
         return property;
     }
 
+    /*
+     * Makes sure ownerClass is set, creating a stereotyped owner in the namespace when it is not.
+     * ownerClass is inherited state; once created here it stays assigned, so later calls reuse
+     * the same owner.
+     */
+    private boolean ensureOwnerClass(org.eclipse.uml2.uml.Namespace namespace) {
+        if (ownerClass == null) {
+            ownerClass = createOwnerClass(namespace);
+        }
+        return ownerClass != null;
+    }
+
+    private static void makePublic(Property property) {
+        if (property != null) {
+            property.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+        }
+    }
+
     private org.eclipse.uml2.uml.Class createOwnerClass(org.eclipse.uml2.uml.Namespace parent) {
-        org.eclipse.uml2.uml.Class constraintBlock = UMLFactory.eINSTANCE.createClass();
+        final org.eclipse.uml2.uml.Class constraintBlock = UMLFactory.eINSTANCE.createClass();
         Stereotype stereotype = ConstraintBlockUtil.getConstraintBlockStereotype(parent);
         // The editing domain comes from the parent namespace, not from the session passed to
         // createProperty.
         ApplyStereotypeCommand command = new ApplyStereotypeCommand(TransactionUtil.getEditingDomain(parent), parent, constraintBlock, stereotype);
-        constraintBlock = CommandRunner.run(command) ? constraintBlock : null;
-        return constraintBlock;
+        return CommandRunner.run(command) ? constraintBlock : null;
     }
 }
